A route track can only grow one point at a time today. Once a polyline is attached, every single point pushes the whole point list to the polyline again, so loading a recorded route of a few thousand points into a track that is already on the map does quadratic work and redraws the line once per point. Writing straight into the list that getPoints returns avoids this, but then the polyline and the end marker are never updated. I want a supported way to append a batch of points in order. It should update an attached polyline and the end marker once per batch, not once per point.

Today addPoint appends to the internal points list and, when a polyline is attached, calls setPoints on it with the entire list. If an end marker is already cached, it also moves that marker to the new point. That is correct for live tracking, where points arrive one by one. For a route that comes in as a whole, such as a stored trip or a segment rebuilt from history, the cost grows with the square of the route length. Appending n points with a polyline attached makes n setPoints calls, with lists of length 1, 2, up to n. The map library probably copies the list each time, so that is about n·(n+1)/2 points handed over. For 1000 points that is 500,500, and the line is redrawn 1000 times.

The class already offers an escape hatch, but not a good one. The field comment on points says that getPoints returns the list itself, so additions through it skip the polyline update. A caller can therefore add points directly and then do nothing. The polyline goes stale and a cached end marker stays where it was until the next getEndMarker call. The caller could call setPoints on the polyline itself, but the track holds that polyline privately and offers no getter for it. Pushing maintenance of class state onto the caller is the awkwardness to fix.

What I want is an addPoints method that takes a list of LatLng and behaves like calling addPoint for each element in order. The final state of points and of the end marker should be the same. The difference is that the polyline gets exactly one setPoints call per batch and the end marker moves exactly once. I prefer this to a deferred "begin/end batch" pair or to making setPoints lazy. Either of those would add a mode to the object that callers could forget to close. A single call that takes the batch has no such state.

To keep addPoint and addPoints from drifting apart, I pull the polyline push and the marker move into one private helper. The helper does nothing when no polyline is attached. Otherwise it calls setPoints with the full list and, if the end marker has been built, sets its position to the point passed in. addPoint then shrinks to an append plus a helper call with the new point. Its behaviour stays exactly as now, so callers that feed speed-coloured segments point by point see no difference. addPoints appends everything with addAll and then calls the helper once with the last element of the list. After addAll, that element is the last point of the batch.

Take a small example. The track has points [a], a polyline is attached, and the end marker was built at a. Looping addPoint over [b, c] calls setPoints with [a, b] and then with [a, b, c], and moves the end marker to b and then to c. The new call addPoints([b, c]) leaves points as [a, b, c], calls setPoints once with that list, and moves the end marker once, to c. The end state is the same and the intermediate redraw is gone.

A second example is the same batch with no polyline attached. Both the loop and addPoints leave points as [a, b, c] and do not touch the end marker. The next getEndMarker call recomputes the last point and moves the cached marker to c, exactly as the existing comment in addPoint describes. I keep that rule for the batch method instead of always moving the marker. Otherwise the two ways of appending would disagree on when the marker moves.

For a null or empty list, I make addPoints do nothing. The list, the polyline and the markers all stay as they were. An empty batch has no last point to move the marker to, and pushing an unchanged list to the polyline would only cause a needless redraw. Treating null as an empty batch keeps callers that build lists conditionally simple. Null elements inside the list are a separate matter. addPoint does not reject a null point today, so I do not start rejecting them in the batch path either. Doing so would make the two paths behave differently.

Aliasing is worth a moment. If someone passes the list returned by getPoints into addPoints, ArrayList.addAll copies the argument to an array before appending, so the call duplicates the route instead of looping forever. That matches what a loop of addPoint over a snapshot of the same points would produce, and I do not guard against it. The caller's list is copied element by element, so changing it afterwards does not affect the track.

The start marker needs no change. getStartMarker builds it once from points.get(0) and never moves it afterwards. A batch that arrives as the first content of a track gives it the first element of that batch, the same as one-by-one appends would. The end marker logic in getEndMarker also stays as it is. I only extend its example comment so that it covers a batch ending in p as well as addPoint(p).

The comments have to follow. The class header names only addPoint as a way to append and says that attaching a polyline makes addPoint push the list, so I rewrite it to name both methods and to say the push happens once per call. The field comment on points says that additions through getPoints skip the update in addPoint. It should now say that they skip the update in both methods, so nobody takes the direct list as the batch mechanism. The comment inside addPoint about a missing polyline stays, since the helper keeps that behaviour.

A test should pin down several things. First, addPoints on a fresh track yields the same getPoints contents as repeated addPoint calls, in the same order. Second, with a polyline stand-in attached, one addPoints call produces one setPoints call, carrying the full list. Third, a cached end marker ends at the last element of the batch. Fourth, with no polyline, the marker is left alone until getEndMarker runs. Fifth, null and empty lists leave everything untouched, including the count of setPoints calls. Finally, a test should check that getStartMarker still returns the first point of the first batch after later batches arrive.

@@ -1,8 +1,9 @@
 /*
  * Named route built point by point, with lazily created start and end markers and an optional
- * polyline. addPoint appends a point. Once a polyline is attached through setPolyline, addPoint
- * also pushes the whole list to it and moves the end marker. Both marker getters return null until
- * an icon resource above zero is set and at least one point exists.
+ * polyline. addPoint appends a point and addPoints appends a batch of points in order. Once a
+ * polyline is attached through setPolyline, each of these calls also pushes the whole list to it,
+ * once per call, and moves the end marker. Both marker getters return null until an icon resource
+ * above zero is set and at least one point exists.
  */
 package com.tordalia.v360.map;
 
@@ -22,7 +23,7 @@
     private Polyline polyline;
     /**
      * getPoints returns this list itself, so additions made through it skip the polyline update in
-     * addPoint.
+     * addPoint and addPoints.
      */
     private List<LatLng> points = new ArrayList<LatLng>();
     private List<LatLng> extraPoints =new ArrayList<LatLng>();
@@ -61,8 +62,8 @@
             return this.endMarker;
         }
 
-        // For example, with the icon set and no points this returns null. After addPoint(p), it
-        // builds a marker at p.
+        // For example, with the icon set and no points this returns null. After addPoint(p), or
+        // after addPoints with a list ending in p, it builds a marker at p.
         if (this.endIconRes <= 0 || this.points.isEmpty()) {
             return null;
         }
@@ -91,12 +92,22 @@
         this.points.add(point);
         // Without a polyline, points still collect but the end marker is not moved here. The next
         // getEndMarker call moves it.
-        if (this.polyline != null) {
-            this.polyline.setPoints(this.points);
-            if (this.endMarker != null) {
-                this.endMarker.setPosition(point);
-            }
+        pushToPolyline(point);
+    }
+
+    /**
+     * Appends all given points in order, with the same end result as calling addPoint for each of
+     * them. An attached polyline receives the whole list only once for the batch, and a cached end
+     * marker is moved only once, to the last point of the batch. Without a polyline the end marker
+     * is left for the next getEndMarker call, as in addPoint. A null or empty list changes nothing.
+     */
+    public void addPoints(List<LatLng> newPoints) {
+        if (newPoints == null || newPoints.isEmpty()) {
+            return;
         }
+
+        this.points.addAll(newPoints);
+        pushToPolyline(this.points.get(this.points.size() - 1));
     }
 
     public List<LatLng> getPoints() {
@@ -114,4 +125,19 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Pushes the whole point list to the attached polyline and moves a cached end marker to the
+     * given point. Does nothing while no polyline is attached.
+     */
+    private void pushToPolyline(LatLng lastPoint) {
+        if (this.polyline == null) {
+            return;
+        }
+
+        this.polyline.setPoints(this.points);
+        if (this.endMarker != null) {
+            this.endMarker.setPosition(lastPoint);
+        }
+    }
 }
